A banner started through this manager is requested exactly once. After it loads, fails or times out, nothing asks the ad server again. A banner that stays on screen for minutes keeps showing the same ad, and a slot whose first request failed stays empty. Hosts want an opt-in automatic refresh: a chosen interval after each outcome, the banner should be fetched again. Hosts also need a way to stop this when the screen goes away, and a user closing the banner should end it. Hosts that never set an interval must see exactly today's behaviour.

Today `start` stores the activity, container, place id and listener. It creates a fresh `events` list seeded with event 8 and calls `requestAds` once. Every later outcome flows back through `sdkListener`. `onADLoaded` records event 7 and posts what 4. `onError` and `onTimeOut` record event 5 and post what 5. `onADClose` only posts what 1. None of these paths ever leads to another request. Once the single request has run its course, the manager is inert until the host builds a new one or calls `start` again.

That is a real gap for a banner. Unlike a one-shot format, a banner sits in a container for as long as the screen is open. A host that wants fresh ads has to build its own timer around the manager and re-invoke `start` with the same arguments it already handed over. The manager already keeps all of those arguments in its fields, and it already owns a main-looper `handler`. Scheduling belongs here.

I want the feature to be opt-in and off by default. The refresh interval starts at 0, which means no refresh. The one existing call site constructs a manager and calls `start(activity, container, codeId, listener)`, so it keeps behaving exactly as now. A public `setRefreshInterval` lets a host turn it on. Values of 0 or below switch refreshing off and cancel anything pending. Positive values below a floor of 10000 ms are raised to 10000, so a careless host cannot hammer the ad server with a banner request every few hundred milliseconds. For example, `setRefreshInterval(3000)` stores 10000 and `setRefreshInterval(30000)` stores 30000. With no call at all, the value stays 0 and nothing changes.

The scheduling itself is a `Runnable` posted with `postDelayed` on the existing `handler`. That handler runs on the main looper, so the refresh fires on the main thread, the same thread the host's `start` call normally comes from. I considered a separate `Timer` or executor. But the file already centralises its thread hand-off in `handler`, and `removeCallbacks` on that handler gives a clean cancel, so I stay with it. A private `scheduleRefresh` always calls `removeCallbacks` before posting. At most one refresh is ever pending, even if the mediation layer reports more than one outcome for a single request.

Where to arm the timer is the main design question. I arm it in `onADLoaded`, so a shown banner is replaced after the interval. I also arm it in `onError` and `onTimeOut`. An empty slot is the case where retrying helps most. Those two callbacks are also how `requestAds` reports its own failures, and how `handleResponse` reports the 2002 null-response and 2004 empty-strategy cases. So every way a request can end leads to the next attempt. I do not arm it in `onExec`, `onADExposure` or `onADClicked`. Those happen in the middle of a banner's life and would reset the timer at odd moments.

`onADClose` goes the other way. When the user dismisses the banner, bringing it back a little later would defeat the dismissal. So close calls a new public `stopRefresh`, which sets a stopped flag and removes any pending run. The comment there claims a close only reaches the host, which stops being true, so I reword it. Hosts also need `stopRefresh` for their own teardown. A pending `postDelayed` runnable holds the manager, and through it the activity and container, until it fires. A host whose activity is finishing should call it. The refresh runnable checks the stopped flag and the interval again before doing anything, so a run already queued when `stopRefresh` is called does nothing.

A refresh must look like a new request to the reporting code. `start` currently builds a new `events` list with event 8 before calling `requestAds`. I move those three statements into a private `beginRequest` that both `start` and the refresh runnable use. Each refreshed request then starts its own list, so the batch and exposure reports for the new banner do not carry the previous banner's events. `handleResponse` already replaces `tradeNumber`, the stored response and `requestTask` for each non-empty answer, so those follow the new request without further work. The javadoc on `start` says `events` is only created there. That becomes false, so I reword it to say the list is first created there and renewed on each refresh.

`start` itself gains two lines before `beginRequest`. It removes any pending refresh and clears the stopped flag. A host that calls `start` again, or calls it after `stopRefresh` or after a close, gets a clean cycle rather than two overlapping timers. The stopped flag and the interval can be written from the host's thread and read from whatever thread the mediation callbacks arrive on, so I mark both `volatile`.

There are a few edge cases. With refresh on, the host's `onADLoaded` fires once per successful refresh, not once per `start`, and `onADError` can fire repeatedly while the slot keeps failing. That is the intended meaning of a refreshing banner. I document it in the file's header comment so the contract is stated where the flow is described. The new channel is loaded into the same container that `start` stored. Whether the channel code clears the previous view is probably handled inside the channel loaders, and that still has to be checked for each channel. A late callback from the previous banner, such as an exposure arriving just after the refresh, would be recorded in the new `events` list. I accept that rather than keeping per-request lists, which would mean threading request identity through `MediationLoader`.

Here is a concrete walk-through. Today, a host calls `start` and the banner loads. `events` holds 8, 1 and 7, the host gets one `onADLoaded`, and nothing further happens. With `setRefreshInterval(30000)` called first, the same load also posts the refresh runnable with a 30000 ms delay. When it fires, `events` is replaced by a list holding only event 8, `requestAds` runs, and on success the host receives a second `onADLoaded`. Suppose the second request times out instead. The host gets `onADError` with the timeout's code, and another attempt is queued 30000 ms later. If the user closes the banner at any point, the pending run is removed and no further request is made.

A test should pin down several things. With the default interval, a load triggers no second `requestAds`. A set interval below 10000 is raised to 10000 and a non-positive one disables refreshing. A load, an error and a timeout each leave exactly one pending refresh. A close or `stopRefresh` leaves none, and a subsequent `start` re-arms refreshing. Each refresh resets `events` to a single event 8. All of this can be driven through `sdkListener` and a looper-controlling test harness without a real network.

@@ -4,7 +4,9 @@
  * hands them to a new MediationLoader. The loader and the channels report back through
  * sdkListener, which appends timestamped events to the shared events list and reports exposure,
  * click and batch events with that list. It also posts each outcome to handler, which forwards it
- * to the host's BannerAdListener on the main thread.
+ * to the host's BannerAdListener on the main thread. When a refresh interval is set, each load,
+ * error or timeout schedules the next request on that handler, so the host may receive several
+ * loaded or error callbacks per start, until the banner is closed or the refresh is stopped.
  */
 package com.rh.sdk.lib;
 
@@ -49,6 +51,34 @@
      */
     public String tradeNumber = "";
     public MediationLoader requestTask;
+
+    /**
+     * Shortest allowed refresh interval; shorter positive values passed to setRefreshInterval are
+     * raised to this.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10000;
+    /**
+     * Milliseconds between automatic banner requests. 0, the default, turns refreshing off, so a
+     * banner is requested only once per start.
+     */
+    private volatile long refreshInterval = 0;
+    /**
+     * Set by stopRefresh and by a close; while true no refresh is scheduled. start clears it.
+     */
+    private volatile boolean refreshStopped = false;
+
+    /**
+     * Posted on handler after each outcome; starts a new request with a fresh event list.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshStopped || refreshInterval <= 0) {
+                return;
+            }
+            beginRequest();
+        }
+    };
 
     /**
      * Runs on the main looper, so all BannerAdListener callbacks arrive on the main thread. The
@@ -115,6 +145,8 @@
             // is made here.
             events.add(new AdEvent(7, System.currentTimeMillis()));
             postMessage(handler, 4, adInfo);
+            // A shown banner is replaced after the refresh interval, if one is set.
+            scheduleRefresh();
         }
 
         @Override
@@ -122,6 +154,8 @@
             // The channel list argument is ignored; only tag, code and message reach the host.
             events.add(new AdEvent(5, System.currentTimeMillis()));
             postMessage(handler, 5, new ErrorInfo(tag, code, message));
+            // An empty slot is retried after the refresh interval, if one is set.
+            scheduleRefresh();
         }
 
         @Override
@@ -154,7 +188,9 @@
 
         @Override
         public void onADClose(ChannelAdInfo adInfo) {
-            // A close records no event and sends no report; it only reaches the host.
+            // A close records no event and sends no report. It reaches the host and ends automatic
+            // refreshing, so a banner the user dismissed is not requested again.
+            stopRefresh();
             postMessage(handler, 1, adInfo);
         }
 
@@ -176,6 +212,7 @@
             // code.
             events.add(new AdEvent(5, System.currentTimeMillis()));
             postMessage(handler, 5, new ErrorInfo(tag, code, message));
+            scheduleRefresh();
         }
     };
 
@@ -203,14 +240,54 @@
     }
 
     /**
-     * Must run before any sdkListener callback, since events is only created here. Each call
-     * starts a fresh event list.
+     * Must run before any sdkListener callback, since events is first created here. Each call,
+     * and each automatic refresh, starts a fresh event list.
      */
     public void start(Activity activity, ViewGroup container, String placeId, BannerAdListener listener) {
         this.activity = activity;
         this.container = container;
         this.placeId = placeId;
         this.listener = listener;
+        // A new start cancels any refresh still pending from an earlier one and re-arms refreshing.
+        handler.removeCallbacks(refreshTask);
+        refreshStopped = false;
+        beginRequest();
+    }
+
+    /**
+     * Sets the delay in milliseconds before the banner is requested again after a load, error or
+     * timeout. 0 or less turns refreshing off and cancels a pending refresh; positive values below
+     * MIN_REFRESH_INTERVAL are raised to it. Takes effect from the next outcome.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshInterval = 0;
+            handler.removeCallbacks(refreshTask);
+        } else {
+            refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends automatic refreshing until start is called again. Hosts should call it when the banner's
+     * screen goes away, since a pending refresh holds the activity and container.
+     */
+    public void stopRefresh() {
+        refreshStopped = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Keeps at most one refresh pending; does nothing when refreshing is off or stopped.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (!refreshStopped && refreshInterval > 0) {
+            handler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void beginRequest() {
         events = new ArrayList<>();
         events.add(new AdEvent(8, System.currentTimeMillis()));
         // Called only after events exists, since every callback path appends to it.
